The user's trading preferences can only be read as raw text. Anyone who needs to know whether a warning, confirmation or notification is on has to remember that "1" means on, and anyone who needs the liquidation warning line or the funding reminder ratio has to parse it and remember that zero means off. That knowledge ends up repeated in the screens. The preferences should be able to answer these questions themselves: every switch as a yes or no, both thresholds as a number where zero means off, without failing on unset or malformed text. Existing text access must keep working unchanged.

This class carries the user's preference switches as strings, and its own comments admit the cost. The header says nothing converts, checks or defaults the values, so each reader interprets the text itself. The comment above the flags tells callers to compare with the string "1" using equals, and the one above the liquidation threshold leaves conversion to whoever reads it. The rules are known here, but they exist only as prose.

The effect shows in the callers I know of. ContractPresenter turns the cancel warning into a boolean with "1".equals(pref.getCancelOrderWarning()), and it tests the unfinished market order tips against "0" instead. ContractSettingPresenter writes "1" or "0" from a boolean. So the convention is already spelled out in more than one place and from more than one side, and a new screen would have to spell it out again.

The thresholds are the more awkward half. A flag comparison is one short expression, but a threshold needs a parse, a decision about null, a decision about text that is not a number, and the zero-means-off rule. If every reader does that alone, two readers can easily disagree about what "0.00" or an empty string means, and one of them may throw in the middle of a trading screen.

I want the entity to offer typed reads beside the string getters. Each switch gets a method ending in On that returns a boolean, and each of the two thresholds gets a method ending in Value that returns a BigDecimal. Both kinds lean on one private helper each, so the meaning of "1" and the meaning of zero are written down once in code.

The obvious alternative is to change the fields themselves to boolean and BigDecimal. I reject that because the string getters and setters have callers, and ContractConfirmationPopActivity hands the raw strings on together with a key. The entity is also probably filled from a server response by field name, so changing field types could change how it is read. Keeping the stored text and deriving from it on demand avoids both risks.

I also considered putting the interpretation in a separate helper class. That would leave the rule away from the fields it describes, and callers would still have to fetch a string and pass it to the right function. The knowledge of which fields are switches and which are thresholds belongs with the fields, so the methods do too.

The names need some care. If the entity is ever serialised by a library that looks at bean accessors, a public method starting with get or is would appear as an extra property. I cannot rule that out from here, so the new methods avoid both prefixes. cancelOrderWarningOn() and liquidateWarnNotifyThresholdValue() read well enough and stay out of that mechanism's way.

For switches, only the exact text "1" counts as on, which is the test the flags comment prescribes and the one ContractPresenter applies to the cancel warning. With cancelOrderWarning set to "1", getCancelOrderWarning() returns "1" today and the caller compares it; afterwards the getter still returns "1" and cancelOrderWarningOn() returns true. With the field at "0" or never set, the new method returns false and the getter still gives back "0" or null.

One switch deserves a warning. ContractPresenter asks whether the unfinished market order tips equal "0", which is false for a value that was never set. unfinishedMarketOrderTipsOn() also returns false when the value is unset, so its negation would be true there. Replacing that check with the negated method would therefore change behaviour for an unset preference. I put that in the method's comment so nobody makes the swap by reflex, and I leave the caller as it is.

For thresholds, the result is the parsed number when it is above zero and BigDecimal.ZERO in every other case. Take a liquidation threshold of "0.00". Today a reader gets the text "0.00", and a comparison with "0" would wrongly treat the warning as active. The new method returns BigDecimal.ZERO, so a signum check says off. A value of "80.5" comes back as 80.5, and " 80.5 " gives the same number because the text is trimmed first.

Null, empty text and text that is not a number also come back as zero. That is a choice, since it means a garbled threshold reads as a switched-off warning rather than as an error. I think it is right for a display preference, because throwing would take down whichever screen reads it, and the raw string remains available to anyone who needs to inspect it. Whether the server ever sends something like "80%" still has to be checked; such a value would read as off here.

Negative numbers are treated as off as well. A warning line below zero has no sensible meaning, and passing it through would push yet another decision onto callers. I use BigDecimal rather than double because these are decimal strings the user sees, and it keeps the digits exactly as written. I attach no unit to either number, because the comments do not say whether the ratio is a percentage or a fraction.

Several comments become false once the class interprets its own values. The header, the flags comment, both threshold comments and the one above the accessors all say or imply that interpretation is left to the reader. I bring each in line: the text is still stored and returned untouched, and the typed methods sit on top of it. For position funding I keep the switch and the ratio as two separate answers, because nothing here says how they combine.

Tests should pin down that every On method is true for "1" and false for "0", null and other text such as "true". For both Value methods they should cover null, "", "abc", "0", "0.00", "-5", "80.5" and padded text. They should also confirm that the string getters still return exactly what was set after a typed read, since the existing callers depend on that.

@@ -1,29 +1,33 @@
 /*
  * Holds a user's trading preference switches as plain strings, each with a getter and setter. Most
  * are on/off flags for warnings, confirmations and notifications, and two are numeric thresholds.
- * Values are stored exactly as they arrive and read back unchanged. Nothing converts, checks or
- * defaults them, so each reader interprets the text itself.
+ * Values are stored exactly as they arrive and the getters read them back unchanged. Beside the
+ * getters, the methods ending in On and Value give the same settings as booleans and numbers.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
+import java.math.BigDecimal;
+
 public class UserPrefEntity {
-   /**
-    * Flags are stored as text, so a check for "on" must compare with the string "1" using equals.
-    * A field that was never set stays null.
+   private static final String SWITCH_ON = "1";
+
+   /**
+    * Flags are stored as text, where "1" is on. The methods ending in On apply that rule.
+    * A field that was never set stays null and counts as not on.
     */
    private String cancelOrderWarning;//是否开启撤单警告  1 开启 0 关闭
    private String liquidateNotify;//强平提醒 1 开启 0 关闭
    /**
-    * A value of 0 means the warning is off. Any other value stays as unparsed text, and converting
-    * it to a number is left to whoever reads it.
+    * A value of 0 means the warning is off. The field keeps the unparsed text, and
+    * liquidateWarnNotifyThresholdValue() gives it as a number.
     */
    private String liquidateWarnNotifyThreshold;//强平警告线 0 关闭
    private String orderConfirmAgain;//委托再次确认 1 开启 0 关闭
    private String planOrderNotify;//计划委托执行提醒 1 开启 0 关闭
    private String positionFundingNotify;//持仓费用提醒 1 开启 0 关闭
    /**
-    * This follows the same zero-means-off rule as the liquidation threshold, and the ratio is
-    * likewise kept unparsed.
+    * This follows the same zero-means-off rule as the liquidation threshold. The text is likewise
+    * kept unparsed, and positionFundingNotifyRatioValue() gives it as a number.
     */
    private String positionFundingNotifyRatio;//持仓费用提醒比例 0 关闭
    private String stopOrderNotify;//止盈止损提醒 1 开启 0 关闭
@@ -33,8 +37,8 @@
    private String unrealizedPnl;//仓位未实现盈亏是否计算手续费  1 开启 0 关闭
 
    /**
-    * These accessors are plain reads and writes with no validation, so empty, null or out-of-range
-    * strings pass through untouched.
+    * The String getters and setters are plain reads and writes with no validation, so empty, null
+    * or out-of-range strings pass through untouched. Only the On and Value methods interpret them.
     */
    public String getCancelOrderWarning() {
       return cancelOrderWarning;
@@ -48,6 +52,21 @@
       return liquidateWarnNotifyThreshold;
    }
 
+   public boolean cancelOrderWarningOn() {
+      return isOn(cancelOrderWarning);
+   }
+
+   public boolean liquidateNotifyOn() {
+      return isOn(liquidateNotify);
+   }
+
+   /**
+    * The liquidation warning line as a number, or zero when the warning is off.
+    */
+   public BigDecimal liquidateWarnNotifyThresholdValue() {
+      return amountOrOff(liquidateWarnNotifyThreshold);
+   }
+
    public String getOrderConfirmAgain() {
       return orderConfirmAgain;
    }
@@ -56,6 +75,14 @@
       return planOrderNotify;
    }
 
+   public boolean orderConfirmAgainOn() {
+      return isOn(orderConfirmAgain);
+   }
+
+   public boolean planOrderNotifyOn() {
+      return isOn(planOrderNotify);
+   }
+
    public String getPositionFundingNotify() {
       return positionFundingNotify;
    }
@@ -64,6 +91,20 @@
       return positionFundingNotifyRatio;
    }
 
+   /**
+    * Reads the switch only; the ratio is a separate setting.
+    */
+   public boolean positionFundingNotifyOn() {
+      return isOn(positionFundingNotify);
+   }
+
+   /**
+    * The funding reminder ratio as a number in the unit it arrived in, or zero when it is off.
+    */
+   public BigDecimal positionFundingNotifyRatioValue() {
+      return amountOrOff(positionFundingNotifyRatio);
+   }
+
    public String getStopOrderNotify() {
       return stopOrderNotify;
    }
@@ -72,6 +113,14 @@
       return trackOrderNotify;
    }
 
+   public boolean stopOrderNotifyOn() {
+      return isOn(stopOrderNotify);
+   }
+
+   public boolean trackOrderNotifyOn() {
+      return isOn(trackOrderNotify);
+   }
+
    public String getTriggerProtect() {
       return triggerProtect;
    }
@@ -84,6 +133,42 @@
       return unrealizedPnl;
    }
 
+   public boolean triggerProtectOn() {
+      return isOn(triggerProtect);
+   }
+
+   /**
+    * False both for "0" and for a value that was never set. A caller that must tell the two apart
+    * has to look at the text from getUnfinishedMarketOrderTips().
+    */
+   public boolean unfinishedMarketOrderTipsOn() {
+      return isOn(unfinishedMarketOrderTips);
+   }
+
+   public boolean unrealizedPnlOn() {
+      return isOn(unrealizedPnl);
+   }
+
+   private static boolean isOn(String flag) {
+      return SWITCH_ON.equals(flag);
+   }
+
+   /**
+    * Parses a threshold where zero means off. Text that is unset, not a number or not above zero
+    * also counts as off, so the result is never null or negative.
+    */
+   private static BigDecimal amountOrOff(String text) {
+      if (text == null) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         BigDecimal amount = new BigDecimal(text.trim());
+         return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
    public void setCancelOrderWarning(String cancelOrderWarning) {
       this.cancelOrderWarning = cancelOrderWarning;
    }
